This restart callback keeps two screens' arguments in shared fields typed as Object or as generic functions, and the meaning of each field depends on which constructor ran. Any code holding an instance has to compare `kind` against bare 0 and 1 and redo the casts itself. A wrong guess only shows up as a ClassCastException with no hint of the cause. Callers should be able to ask which screen an instance composes and read each field as its proper type. Reading a field under the wrong screen should fail with a message that names the field and the kind.

The class is a two-way restart callback. Its first constructor records kind 0 and stores a LoginUiState, several handlers and actions, and a LoginOptions. Its second constructor records kind 1 and stores a ShellStateHolder, HomeSettings, AgentList, ConnectionInfo and a two-argument callback, reusing the same fields. Because one set of fields serves both roles, `state`, `detail`, `auxiliary`, `extra` and `options` are declared as Object. That is the loose typing, and `invoke` casts them back branch by branch.

The header comment states the rule that holds all of this together: a field may be read only under the kind that wrote it. Today nothing enforces that rule except the casts inside `invoke`. The comment in `invoke` admits that a mismatch fails with ClassCastException. Inside `invoke` that cannot really happen, because `kind` is final and only the constructors set it. The gap is for anything else that holds an instance, such as a test or tooling that wants to know which screen a pending restart will compose.

Such code has two problems today. The kind values are bare literals. The kind field's own comment says 0 means login, 1 means home, and any other value counts as home in `invoke`, so a reader has to copy those numbers and that rule. The second problem is that reading, for example, `options` means writing `(LoginOptions)deferred.options` and hoping. Under kind 1 that field holds a Function2, and the cast throws a bare ClassCastException that says nothing about kinds.

The wanted feature has three parts. The first is named constants for the two kinds. The second is two predicates that say which screen an instance composes. The third is one typed accessor per role-dependent field, and each accessor checks the kind before it casts. I call the constants LOGIN_FORM and HOME_CONTENT. The constructors assign them instead of 0 and 1, so the stored values stay exactly 0 and 1 and anything that already compares `kind` with a literal keeps working. `kind` itself stays a public final int with the same name.

I want the predicates to agree with `invoke` and not with a stricter reading. `invoke` switches on `kind` with `case 0` and a `default`, so anything other than 0 counts as home content. `isLoginForm` therefore tests equality with LOGIN_FORM, and `isHomeContent` tests that kind is not LOGIN_FORM. If `isHomeContent` compared with HOME_CONTENT instead, then for some impossible third value the predicate and `invoke` would disagree about the same instance. Agreeing with the switch costs nothing.

The accessors on the login side are `loginState`, `loginDetailHandler`, `loginAuxiliaryAction`, `loginExtraHandler` and `loginOptions`. On the home side they are `homeState`, `homeSettings`, `agentList`, `connectionInfo` and `homeCallback`. Their return types match the constructor parameter each field came from. The fields typed Function0, Function1 and Modifier are the same under both kinds and need no cast, so they get no accessor. Two private helpers, `requireLoginForm` and `requireHomeContent`, go through the predicates. They throw IllegalStateException with the accessor's name and the actual kind. IllegalStateException fits because the caller asks for something that this instance's state does not hold. It is not a bad argument.

Another option is to split the class into two classes, one per screen, each with properly typed fields. That would remove the problem at its root. But the class has two public constructors, and its public fields and `kind` may be relied upon. Splitting it would change every construction site and the class identity, which goes well beyond adding an option. A sealed set of wrapper records would be heavier still. The accessors keep every existing field, constructor and value and only add a safe way to read them.

`invoke` should use the same accessors rather than keep its own copies of the casts. Then each cast exists in exactly one place, next to the kind check that justifies it. The login branch passes `loginState()`, `loginDetailHandler()`, `loginAuxiliaryAction()`, `loginExtraHandler()` and `loginOptions()` in the positions where it used to cast. The home branch passes `homeState()`, `homeSettings()`, `agentList()`, `connectionInfo()` and `homeCallback()`, in the same argument order the kind 1 constructor received them.

Since `kind` always matches the branch `invoke` takes, the checks always pass there. The calls to LoginForm and HomeContent therefore receive the same objects as before. The switch reads `case LOGIN_FORM:` in place of `case 0:`, which compiles to the same thing because the constant is a static final int.

Several comments become false and need fixing. The header comment gains a sentence saying that the typed accessors enforce the read rule. The kind field's comment names the constants in place of the digits and keeps the rule that any value other than LOGIN_FORM counts as home. The comment in `invoke` about ClassCastException on a mismatch no longer describes the code. It now says that each branch reads through its kind's accessors and that those checks always pass there. The comment about passing fields in constructor order stays, since the order does not change. The flag handling is untouched: `changed | 1` and the plain `defaultFlags` still go through `ComposeUtils.updateChangedFlags`.

Here are two worked examples. Take a login instance built with changed 4 and defaultFlags 0. Today `invoke` sends 5 and 0 to `updateChangedFlags` and hands LoginForm the stored state and options. Afterwards it does exactly the same. `isLoginForm()` returns true for this instance, and `loginOptions()` returns the stored LoginOptions. Now take a home instance and a caller who asks it for `loginOptions()`. Today the nearest equivalent, `(LoginOptions)deferred.options`, throws ClassCastException because the field holds a Function2. With the accessor the call throws IllegalStateException with the message "loginOptions is only set for the login form, but this callback has kind 1". Asking the same instance for `homeCallback()` returns that Function2.

One edge case is null. If a constructor was handed null for, say, the HomeSettings, the accessor returns null just as the field read does today, because a cast of null succeeds. The kind check does not look at values. I leave it that way, since null guards are not part of this option and the composables decide what null means.

A test should build one instance of each kind. It should check the two predicates and assert that every accessor of the matching kind returns the very object passed to the constructor. It should also check that every accessor of the other kind throws IllegalStateException with the accessor's name and the kind in the message. Finally it should check that LOGIN_FORM and HOME_CONTENT equal the `kind` values the constructors record.

@@ -3,7 +3,9 @@
  * The first constructor records kind 0 and fills the fields for the login form. The second records
  * kind 1 and fills the same fields for the home content. Because the fields are shared and mostly
  * untyped, invoke casts each one back to what its constructor stored. A field must therefore be
- * read only under the kind that wrote it. The second argument of invoke is not used.
+ * read only under the kind that wrote it. The typed accessors enforce this: each checks the kind
+ * before casting and reports a misuse with IllegalStateException naming the accessor and the kind.
+ * The second argument of invoke is not used.
  */
 package login;
 
@@ -34,8 +36,17 @@
 public final class DeferredContent implements Function2
 {
     /**
-     * Set only by the constructors: 0 for the login form, 1 for home content. invoke treats any
-     * value other than 0 as home content.
+     * Kind recorded by the constructor that takes a LoginUiState.
+     */
+    public static final int LOGIN_FORM = 0;
+    /**
+     * Kind recorded by the constructor that takes a ShellStateHolder.
+     */
+    public static final int HOME_CONTENT = 1;
+
+    /**
+     * Set only by the constructors: LOGIN_FORM for the login form, HOME_CONTENT for home content.
+     * invoke treats any value other than LOGIN_FORM as home content.
      */
     public final int kind;
     /**
@@ -67,7 +78,7 @@
      * action, and options holds the LoginOptions.
      */
     public DeferredContent(final LoginUiState state, final Function1 firstHandler, final Function1 secondHandler, final Function1 detail, final Function0 firstAction, final Function0 secondAction, final Function0 thirdAction, final Function0 auxiliary, final Modifier modifier, final Function1 extra, final LoginOptions options, final int changed, final int defaultFlags) {
-        this.kind = 0;
+        this.kind = LOGIN_FORM;
         this.state = state;
         this.firstHandler = firstHandler;
         this.secondHandler = secondHandler;
@@ -88,7 +99,7 @@
      * the connection info and options a two-argument callback.
      */
     public DeferredContent(final ShellStateHolder state, final HomeSettings detail, final AgentList extra, final ConnectionInfo auxiliary, final Function0 firstAction, final Function1 firstHandler, final Function1 secondHandler, final Function2 options, final Function0 secondAction, final Function0 thirdAction, final Modifier modifier, final int changed, final int defaultFlags) {
-        this.kind = 1;
+        this.kind = HOME_CONTENT;
         this.state = state;
         this.detail = detail;
         this.extra = extra;
@@ -104,31 +115,105 @@
         this.defaultFlags = defaultFlags;
     }
 
+    /**
+     * Tells which screen invoke composes. isHomeContent agrees with invoke, which treats any kind
+     * other than LOGIN_FORM as home content.
+     */
+    public final boolean isLoginForm() {
+        return this.kind == LOGIN_FORM;
+    }
+
+    public final boolean isHomeContent() {
+        return this.kind != LOGIN_FORM;
+    }
+
+    private void requireLoginForm(final String member) {
+        if (!this.isLoginForm()) {
+            throw new IllegalStateException(member + " is only set for the login form, but this callback has kind " + this.kind);
+        }
+    }
+
+    private void requireHomeContent(final String member) {
+        if (!this.isHomeContent()) {
+            throw new IllegalStateException(member + " is only set for home content, but this callback has kind " + this.kind);
+        }
+    }
+
+    public final LoginUiState loginState() {
+        this.requireLoginForm("loginState");
+        return (LoginUiState)this.state;
+    }
+
+    public final Function1 loginDetailHandler() {
+        this.requireLoginForm("loginDetailHandler");
+        return (Function1)this.detail;
+    }
+
+    public final Function0 loginAuxiliaryAction() {
+        this.requireLoginForm("loginAuxiliaryAction");
+        return (Function0)this.auxiliary;
+    }
+
+    public final Function1 loginExtraHandler() {
+        this.requireLoginForm("loginExtraHandler");
+        return (Function1)this.extra;
+    }
+
+    public final LoginOptions loginOptions() {
+        this.requireLoginForm("loginOptions");
+        return (LoginOptions)this.options;
+    }
+
+    public final ShellStateHolder homeState() {
+        this.requireHomeContent("homeState");
+        return (ShellStateHolder)this.state;
+    }
+
+    public final HomeSettings homeSettings() {
+        this.requireHomeContent("homeSettings");
+        return (HomeSettings)this.detail;
+    }
+
+    public final AgentList agentList() {
+        this.requireHomeContent("agentList");
+        return (AgentList)this.extra;
+    }
+
+    public final ConnectionInfo connectionInfo() {
+        this.requireHomeContent("connectionInfo");
+        return (ConnectionInfo)this.auxiliary;
+    }
+
+    public final Function2 homeCallback() {
+        this.requireHomeContent("homeCallback");
+        return (Function2)this.options;
+    }
+
     @Override
     public final Object invoke(final Object o, final Object o2) {
-        // The casts in each branch must match the constructor that set kind; a mismatch fails with
-        // ClassCastException.
+        // Each branch reads the fields through the accessors for its kind. Since kind is set only
+        // by the constructors, those checks always pass here.
         switch (this.kind) {
-            case 0: {
+            case LOGIN_FORM: {
                 final Composer composer = (Composer)o;
                 // With saved flags 4, the value sent to updateChangedFlags is 5.
                 final int changedFlags = ComposeUtils.updateChangedFlags(this.changed | 1);
                 final int defaults = ComposeUtils.updateChangedFlags(this.defaultFlags);
-                final Function1 extra = (Function1)this.extra;
-                final LoginOptions options = (LoginOptions)this.options;
-                PasswordSectionKt.LoginForm((LoginUiState)this.state, this.firstHandler, this.secondHandler, (Function1)this.detail, this.firstAction, this.secondAction, this.thirdAction, (Function0)this.auxiliary, this.modifier, extra, options, composer, changedFlags, defaults);
+                final Function1 extra = this.loginExtraHandler();
+                final LoginOptions options = this.loginOptions();
+                PasswordSectionKt.LoginForm(this.loginState(), this.firstHandler, this.secondHandler, this.loginDetailHandler(), this.firstAction, this.secondAction, this.thirdAction, this.loginAuxiliaryAction(), this.modifier, extra, options, composer, changedFlags, defaults);
                 return Unit.INSTANCE;
             }
             default: {
                 final Composer composer = (Composer)o;
                 final int changedFlags = ComposeUtils.updateChangedFlags(this.changed | 1);
                 final int defaults = ComposeUtils.updateChangedFlags(this.defaultFlags);
-                final ShellStateHolder state = (ShellStateHolder)this.state;
+                final ShellStateHolder state = this.homeState();
                 final Function0 thirdAction = this.thirdAction;
                 final Modifier modifier = this.modifier;
                 // Passes the fields in the order the kind 1 constructor received them, which is
                 // different from the field declaration order.
-                HomeScreenKt.HomeContent(state, (HomeSettings)this.detail, (AgentList)this.extra, (ConnectionInfo)this.auxiliary, this.firstAction, this.firstHandler, this.secondHandler, (Function2)this.options, this.secondAction, thirdAction, modifier, composer, changedFlags, defaults);
+                HomeScreenKt.HomeContent(state, this.homeSettings(), this.agentList(), this.connectionInfo(), this.firstAction, this.firstHandler, this.secondHandler, this.homeCallback(), this.secondAction, thirdAction, modifier, composer, changedFlags, defaults);
                 return Unit.INSTANCE;
             }
         }
